When someone picks a person in the popup of the contract people list, the popup closes and the collapsed toggle goes back to its plain expand label. Nothing on the screen then shows who is selected, although the selection is active. While the popup is closed and one of its people is selected, the toggle should show that person's name in the selected colour, including when the data arrives preselected. Long names should be shortened to a width that a screen can adjust, and screen readers should still hear the full name and the expand action. Otherwise the toggle should look as it does now.

The toggle's appearance is decided at the end of showMorePeopleDialog, and it depends on isShowMore alone. When the flag is true, the label is R.string.shrink with an up arrow. When it is false, the label is R.string.expand with a down arrow. The selection plays no part in that choice, so a closed popup always looks the same, whether or not one of its people is selected.

That matters because the popup is the only place where the entries of peopleList appear. selectData sets their isSelect flags, refreshes the popup's adapter, tells the listener and then closes the popup. From that moment the highlighted entry is out of sight. The person using the screen has probably just filtered something by that choice, and the only way to check which name is active is to open the popup again.

Take a peopleList that contains Maria, with the popup open, and tap her entry. Under the present lines her flag becomes true, the listener receives her bean, and the dismissal puts the toggle back to the expand text with the down arrow. With the new behaviour the same tap ends with the toggle reading "Maria" in color_BE3468, still with the down arrow. The listener receives exactly what it receives today.

I considered moving the chosen person into the visible row instead. That would mean shifting entries between the two lists and measuring the names again, because a longer name could push another one off the line. It would also reorder people under the user's finger. The toggle is already on the screen whenever peopleList has entries, so it is the natural place for this information and no list has to change.

I take the name from the isSelect flags and do not keep a separate field for the last popup choice. The flags are already what selectData maintains, so a second record could drift away from them. A small lookup, findPopupSelection, returns the first selected entry of peopleList, or null if there is none. Nothing limits incoming data to a single selected entry, so taking the first one is a simple and predictable rule.

All the toggle's visual state moves into one function, updateToggle, which showMorePeopleDialog calls after it shows or dismisses the popup. While isShowMore is true, the function ignores the selection and shows the shrink label as before. The open popup highlights the person itself, and the toggle has to say how to close it. The local tvPeopleMore in showMorePeopleDialog is then no longer needed.

Relying on showMorePeopleDialog alone would leave a stale label. Suppose the toggle reads "Maria" and the user then taps someone in the row while the popup is closed. The loop over peopleList clears Maria's flag, but a popup that is not showing has nothing to dismiss, so its dismiss listener probably does not run. The toggle would go on naming Maria while another person is selected.

For that reason selectData calls updateToggle directly, right after the popup's adapter is refreshed. In the example, findPopupSelection now returns null, and the toggle goes back to the expand text and its own colour. If the tap comes from inside the popup, isShowMore is still true at that point, so the call only sets the shrink label again, and the dismissal that follows brings in the name. Tapping the selected person a second time clears the flags, and the toggle returns to expand in the same way.

Data can also arrive with a flag already set. initShowMorePeople decides the toggle's visibility from peopleList, so it is the right moment to look for such an entry. I call updateToggle there only if there is something to show. The text that the toggle has at that point probably comes from the layout, and I prefer not to overwrite it when nobody in the popup is selected.

The toggle needs its normal colour back once the popup has no selected entry. I do not want to guess which colour the layout gives it, so I read textColors when the class is constructed and restore that ColorStateList. This assumes that the class is built on a freshly inflated layout. The fragments that use it pass the root of their own include binding, so that is probably always true, but it is worth checking if a screen ever builds a second instance on the same view.

A name can be much longer than the expand text, and the toggle probably shares its line with other views. I therefore cut the name with TextUtils.ellipsize, using the toggle's own paint, to a width given in dp by toggleNameMaxWidth, which starts at 96F. On a screen of density 3 that is 288 px, so a name 200 px wide appears whole, and one 400 px wide ends in an ellipsis. The property is a public var, so a screen with more or less room can set its own value before it passes its data. How the default looks in the real layouts still has to be checked on a narrow device.

Replacing the label with a name has a cost for screen reader users, because the word that explained the control disappears. While the name is shown, I set contentDescription to the full name followed by the expand text, so neither the shortening nor the replacement hides anything. In every other state the description read at construction is put back. If a selected person has no name or a blank one, the toggle keeps the expand text, but it still takes the selected colour, which is better than an empty control.

For the existing screens nothing changes at compile time. ClinicDataFragment, ContractManagerFragment and ContractOtherFragment construct the class with the same three arguments and call setData and onPause, and none of those signatures change. What they do notice is the name and colour on the toggle, which is the purpose of the work. The shrink and expand texts are read with resources.getText, which gives the same text as setting the resource id directly.

A test should pin down the transitions rather than the drawing code. Selecting a popup entry must leave the toggle with that name once the popup has closed, and opening the popup again must show the shrink text. A later tap in the row, made with the popup closed, must bring back the expand text and the first colour, since that is the case most easily missed. Beyond those, I would cover a preselected popup entry, a preselected row entry that leaves the toggle alone, a name wider than the limit and a blank name.

@@ -5,12 +5,15 @@
  * calls initView. initView builds the row adapter, then the expand toggle, then the popup, in that
  * order. A tap in either place goes through selectData, which updates the isSelect flags in both
  * lists, refreshes both adapters, reports the result to the listener and closes the popup. The
- * isShowMore flag decides whether the popup is open and which label and arrow the toggle shows.
+ * isShowMore flag decides whether the popup is open and which arrow the toggle shows. The toggle's
+ * label follows the flag too, except that a closed popup with a selected entry puts that person's
+ * name on the toggle, so the selection stays visible.
  */
 package com.fentedor.mediclientcbd.taskdata.base
 
 import android.content.Context
 import android.graphics.Rect
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -78,6 +81,19 @@
      * false.
      */
     var isShowMore = false
+
+    /**
+     * Widest name, in dp, that the collapsed toggle shows for a person selected in the popup; a
+     * longer name is cut with an ellipsis. Set it before setData to cover preselected entries.
+     */
+    var toggleNameMaxWidth = 96F
+
+    /**
+     * The toggle's colours and description as the layout defines them, kept so that they can be
+     * put back once no popup entry is selected.
+     */
+    private val toggleTextColors = binding.tvPeopleMore.textColors
+    private val toggleDescription: CharSequence? = binding.tvPeopleMore.contentDescription
 
 
     /**
@@ -182,6 +198,11 @@
             // Visibility is decided once, from peopleList at init time, so the toggle is hidden
             // when every entry fits in the row.
             visibility = if (peopleList.size > 0) View.VISIBLE else View.GONE
+            // Entries may arrive already selected; without one in the popup, the toggle keeps the
+            // look it has.
+            if (findPopupSelection() != null) {
+                updateToggle()
+            }
             setOnClickListener {
                 isShowMore = !isShowMore
                 showMorePeopleDialog()
@@ -204,6 +225,9 @@
             item.isSelect = bean.isSelect && bean.id == item.id
         }
         peopleAdapter.notifyDataChanged()
+        // A tap in the row while the popup is closed fires no dismiss listener, so the toggle has
+        // to drop or change the name here.
+        updateToggle()
         listener.onSelect(if (!bean.isSelect) null else bean)
         // Dismissing the popup fires its dismiss listener, which resets isShowMore and the toggle
         // label.
@@ -235,7 +259,6 @@
 
     private fun showMorePeopleDialog() {
         customPopupWindow?.run {
-            val tvPeopleMore = binding.tvPeopleMore
             if (isShowMore) {
                 val rect = Rect()
                 binding.tvPeopleMore.getGlobalVisibleRect(rect)
@@ -245,11 +268,58 @@
                 this.popupWindow.height = height
                 this.showAsDropDown(binding.tvPeopleMore)
             } else this.dismiss()
-            // Label and arrow follow isShowMore: shrink with an up arrow while open, expand with a
-            // down arrow while closed.
-            tvPeopleMore.setText(if (isShowMore) R.string.shrink else R.string.expand)
-            tvPeopleMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (isShowMore) R.drawable.ic_triangle_up_black else R.drawable.ic_triangle_down_black, 0)
-        }
+            updateToggle()
+        }
+    }
+
+    /**
+     * The first selected entry of peopleList, or null when none of the popup's entries is
+     * selected.
+     */
+    private fun findPopupSelection(): PeopleBean? = peopleList.firstOrNull { it.isSelect }
+
+    /**
+     * Shrink with an up arrow while the popup is open. While it is closed, a down arrow with the
+     * name of the person selected in the popup, or with the expand label if there is none.
+     */
+    private fun updateToggle() {
+        // The open popup highlights its selected entry itself, so the name is only needed while it
+        // is closed.
+        val selected = if (isShowMore) null else findPopupSelection()
+        with(binding.tvPeopleMore) {
+            text = when {
+                isShowMore -> resources.getText(R.string.shrink)
+                selected != null -> getToggleName(selected)
+                else -> resources.getText(R.string.expand)
+            }
+            //设置字体
+            if (selected != null) {
+                setTextColor(resources.getColor(R.color.color_BE3468))
+            } else {
+                setTextColor(toggleTextColors)
+            }
+            // The name replaces the expand label on screen, so the description carries both, with
+            // the name in full.
+            contentDescription = if (selected != null) {
+                "${selected.name ?: ""} ${resources.getString(R.string.expand)}".trim()
+            } else {
+                toggleDescription
+            }
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, if (isShowMore) R.drawable.ic_triangle_up_black else R.drawable.ic_triangle_down_black, 0)
+        }
+    }
+
+    /**
+     * The name cut to toggleNameMaxWidth, or the expand label for a person without a name.
+     */
+    private fun getToggleName(bean: PeopleBean): CharSequence {
+        val toggle = binding.tvPeopleMore
+        val name = bean.name ?: ""
+        if (name.isBlank()) {
+            return toggle.resources.getText(R.string.expand)
+        }
+        val maxWidth = ScreenUtils.dip2px(context, toggleNameMaxWidth).toFloat()
+        return TextUtils.ellipsize(name, toggle.paint, maxWidth, TextUtils.TruncateAt.END)
     }
 
 
